`App24hApplication.onCreate` is hard to read as a startup sequence. The app start span bookkeeping at both ends and the one-time event tracker setup are written out in full between the real steps, so the order of those steps is easy to miss and easy to break. `onCreate` should show the order at a glance, with the details of timing and tracker setup kept apart from it. Startup must behave exactly as it does today: same order, same recorded times and description, same once-only rules, and `initDeferred` still completed last.

`onCreate` currently does two kinds of work in one body. One kind is the startup sequence itself: `super.onCreate()`, `startSharedKoin()`, publishing `database`, setting up the event tracker, launching the session and preloader coroutines, and completing `App24hInitializer.initDeferred`. The other kind is the detail of some of those steps, above all the app start span, which takes a nested `also`/`let` block at the top and a second `let` block near the bottom. A reader has to get through the timing code before reaching `super.onCreate()`, and again before reaching the line that completes `initDeferred`.

This matters because the order carries meaning. The comment above `initDeferred.complete(Unit)` says that anything awaiting it resumes only after the steps above have run. Someone adding a step has to find the right spot among conditions that have nothing to do with ordering. If a step ends up after the end time is taken, the span no longer covers it. If it ends up after `complete`, the promise in that comment is broken.

I want to give the three wordy parts a private function each: `recordOnCreateStart`, `startEventTracker` and `recordOnCreateEnd`. The remaining steps are already single calls, so wrapping them would add names without adding clarity. With that, `onCreate` becomes a flat list of calls, and each detail sits under a name that says what it is for.

I considered one wrapper function that takes the startup body as a lambda and records the span around it. It would pair the start and the end neatly, but it pushes the whole sequence one level deeper, and it invites a `finally` that would stop the span even when startup throws. Today an exception from `startSharedKoin()` leaves `onCreate` before the stop time is written, and I don't want to alter that as a side effect. Two plain functions called at the two ends keep the present control flow. Moving the code into a separate class is also possible, but `registerLifecycleCallbacks` needs the application instance, and the code serves only this `onCreate`, so private members are the smaller step.

The clock reads need care. At present `startUptime` is taken before `AppStartMetrics.getInstance()` is touched, and `endUptime` is taken before the span is looked up. In both new functions the `SystemClock.uptimeMillis()` call therefore has to stay the first statement, and `recordOnCreateStart()` has to be the first statement of `onCreate`. That way the cost of obtaining the metrics object still falls inside the measured interval at the start and outside it at the end.

Inside the two span functions I can drop the `also` and `let` nesting in favour of local values. The present lambda parameter is called `appStartInfo`, although it holds `applicationOnCreateTimeSpan`, so `onCreateSpan` is the more honest name. The conditions stay the same: `hasNotStarted()` guards both `setStartedAt` and `registerLifecycleCallbacks(this)`, while `hasNotStopped()` guards the description and `setStoppedAt`. In a private member function `this` is still the application, so the callbacks are registered on the same object.

The tracker setup turns into an early return when `compareAndSet(false, true)` fails, which removes one level of nesting. The inner `isActive` check stays, because the launch is conditional on it while the `appContext` assignment is not. The present code also stores `applicationContext` in a local and then asks that local for its own `applicationContext`. The second lookup yields the same application context, so a single `applicationContext` is enough. The local was the only reason to name the `Context` type, so its import can go as well.

Take a first start where `uptimeMillis()` returns 5000 on entry and 5300 at the end, with a fresh span and `initialized` false. Under the present lines the span starts at 5000, the lifecycle callbacks are registered, the tracker gets its context, the drain is launched if the scope is active, and the span stops at 5300 with the class name plus `.onCreate` as its description. The new functions produce the same values in the same order. If `onCreate` runs again in that process, `initialized` is already true and the span has already started and stopped. Both forms then leave the tracker and the span alone, yet still launch the session and preloader coroutines.

Nothing changes for callers. The view model factory and the singleton factory take an `App24hApplication` as a constructor parameter, and the recommendation screen casts the application context to it. The class name, its supertypes and the `getDatabase()` signature all stay as they are, and the new functions are private. The header comment remains true, but it should say where the span and tracker details now live, so that the next reader knows `onCreate` is the place for ordering.

Since the outcome is meant to be identical, a test should pin order and guards rather than anything new. It should check that `initDeferred` is complete once `onCreate` returns, that a span which has already started keeps its start time, and that a tracker whose `initialized` flag is already true does not get its `appContext` assigned again. The singletons are process-wide, so such a test probably needs a fresh process or a reset between cases, and that still has to be checked against the test setup.

@@ -4,11 +4,12 @@
  * coroutines for the event tracker, the app session and the config preloader before completing
  * App24hInitializer.initDeferred. The database and the Coil image loader are both built on first
  * use by AppLazyInitializer, told apart by the index 0 or 1 and cast to their own types.
+ * onCreate itself only lists the startup steps in order; the details of the app start span and
+ * of the event tracker setup are in the private functions after it.
  */
 package tw.com.quavazo.app24h
 
 import android.app.Application
-import android.content.Context
 import android.os.SystemClock
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -43,44 +44,51 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCreate() {
-        // Records the start of onCreate for the app start metrics
-        val startUptime = SystemClock.uptimeMillis()
-        AppStartMetrics.getInstance().also { target ->
-            target.applicationOnCreateTimeSpan.let { appStartInfo ->
-                if (appStartInfo.hasNotStarted()) {
-                    // Only the first caller in the process sets the start time and registers the
-                    // lifecycle callbacks, so a span that has already started is left alone.
-                    appStartInfo.setStartedAt(startUptime)
-                    target.registerLifecycleCallbacks(this)
-                }
-            }
-        }
+        recordOnCreateStart()
         super.onCreate()
         startSharedKoin()
         database = getDatabase()
-        val context: Context = applicationContext
-        // compareAndSet makes the tracker setup and its queue drain launch run at most once per
-        // process, even if onCreate runs again.
-        if (SstEventTracker.initialized.compareAndSet(false, true)) {
-            SstEventTracker.appContext = context.applicationContext
-            val trackerScope = SstEventTracker.scope
-            if (trackerScope.isActive) {
-                trackerScope.launch(block = EventQueueDrainLambda(2, null))
-            }
-        }
+        startEventTracker()
         AppSession.scope.launch(block = AppSessionStartCoroutine(this, null))
         ConfigPreloader.scope.launch(block = StatusUpdateCoroutine(2, null))
-        // Records the end of onCreate for the app start metrics
-        val endUptime = SystemClock.uptimeMillis()
-        AppStartMetrics.getInstance().applicationOnCreateTimeSpan.let { appStartInfo ->
-            if (appStartInfo.hasNotStopped()) {
-                appStartInfo.description = "${App24hApplication::class.java.name}.onCreate"
-                appStartInfo.setStoppedAt(endUptime)
-            }
-        }
+        recordOnCreateEnd()
         // Completed last, so anything awaiting initDeferred resumes only after the steps above
         // have run, though the launched coroutines may still be running.
         App24hInitializer.initDeferred.complete(Unit)
+    }
+
+    /** Records the start of onCreate for the app start metrics. */
+    private fun recordOnCreateStart() {
+        val startUptime = SystemClock.uptimeMillis()
+        val metrics = AppStartMetrics.getInstance()
+        val onCreateSpan = metrics.applicationOnCreateTimeSpan
+        if (onCreateSpan.hasNotStarted()) {
+            // Only the first caller in the process sets the start time and registers the
+            // lifecycle callbacks, so a span that has already started is left alone.
+            onCreateSpan.setStartedAt(startUptime)
+            metrics.registerLifecycleCallbacks(this)
+        }
+    }
+
+    private fun startEventTracker() {
+        // compareAndSet makes the tracker setup and its queue drain launch run at most once per
+        // process, even if onCreate runs again.
+        if (!SstEventTracker.initialized.compareAndSet(false, true)) return
+        SstEventTracker.appContext = applicationContext
+        val trackerScope = SstEventTracker.scope
+        if (trackerScope.isActive) {
+            trackerScope.launch(block = EventQueueDrainLambda(2, null))
+        }
+    }
+
+    /** Records the end of onCreate for the app start metrics. */
+    private fun recordOnCreateEnd() {
+        val endUptime = SystemClock.uptimeMillis()
+        val onCreateSpan = AppStartMetrics.getInstance().applicationOnCreateTimeSpan
+        if (onCreateSpan.hasNotStopped()) {
+            onCreateSpan.description = "${App24hApplication::class.java.name}.onCreate"
+            onCreateSpan.setStoppedAt(endUptime)
+        }
     }
 
     fun getDatabase(): App24hDatabase = databaseLazy.value as App24hDatabase
